Flights with no seats left are shown greyed out with a "full" badge, but tapping the card still reports the flight to the listener as if it could be booked. Screens that only want full flights shown for information should be able to make those cards ignore taps. Screens that do nothing should keep today's behaviour. Separately, after a card has been shown as full and is reused for a flight with seats, the system-key badge keeps the full styling. A reused card should look exactly as it would when freshly created.

The holder wires the click in `setClickListener`, which always installs a lambda on `root` that forwards the item and position to `onItemSelected`. That call happens for every item, including those where `item.getSeat() == 0`. The full-seat branch then greys the logo, switches the card background to `back_secondry` and turns the system-key badge into a "full" marker, yet the card still behaves like any bookable flight. The visual state says "not available", while the interaction says "pick me". That mismatch is the gap I want to close, and I want to close it without forcing it on every screen.

The option has to be off by default in the sense of "full flights stay selectable", because the factory creates the holder with the single-argument constructor and relies on today's behaviour. So the single-argument constructor delegates to a new two-argument one with `true`. A screen that wants full cards to ignore taps can pass `false`, or call a setter on an existing holder. I add the setter because holders are created by a factory and a screen may want to flip the behaviour without touching the factory. The setter takes effect from the next `bindItem`, since that is where the listener is wired. I document that on the setter rather than re-binding from inside it, because the holder does not keep the last item.

I considered guarding inside `onCardClicked` instead, swallowing the call when the item is full. That would keep the card clickable, so it would still take the press and look tappable while doing nothing. Clearing the listener and calling `setClickable(false)` is more honest: the view stops being a click target. I also considered filtering full flights out of the list in the adapter, but the whole point of the grey styling is that users see the full flights. And deciding in the adapter would split the click wiring between two classes, when this holder already owns it.

`setOnClickListener(null)` alone does not make a view non-clickable. It drops the listener, but the clickable flag stays on, because the call turns that flag on even when it is passed null. So the full, non-selectable path clears the listener and then sets clickable to false. The other path keeps calling `setOnClickListener` with the lambda, which sets clickable back to true by itself. That matters for recycling. A holder that was bound to a non-selectable full flight and is then bound to a flight with seats must become tappable again, and it does, because the lambda path always runs for non-full items.

The seat test now appears in two places, in `setClickListener` and in the branch in `bindItem`. Rather than repeat `item.getSeat() == 0`, I pull it into a small static `isFull` helper so the two can never disagree. The condition stays exactly `== 0`. A negative seat count, if the server ever sent one, is treated as not full today, and I keep that unchanged rather than quietly widening it to `<= 0`.

`setClickListener` runs before the seat branch in `bindItem`. That order is fine, because the helper reads the item directly and does not depend on any view state the branch sets.

The second half of the problem is in the same full-seat branch. It calls `systemKeyName.setBackgroundResource(R.drawable.black_frame)` and `setTextColor` with `medium_gray`. The else branch, whose comment claims to restore what the full branch changed, restores status, price and currency visibility, the logo filter and alpha, and the card colour, but never the badge's background or text colour. `bindSystemKey` only touches visibility and text. So once a holder has shown a full flight, every later charter or systemic badge it shows keeps the black frame and grey text. A card that can toggle in and out of the full state, now with a clickable flag as well, needs that state to be fully reversible, so I finish the restoration.

To restore the badge I need its inflated look, not a hard-coded guess at what the layout uses. `bindViews` already runs once per holder before any bind, so it captures `systemKeyName.getBackground()` and `systemKeyName.getTextColors()` there. The else branch sets them back with `setBackground` and `setTextColor(ColorStateList)`. `getTextColors()` on an inflated `TextView` gives a non-null list, which matters because `setTextColor` with a `ColorStateList` rejects null. The background may be null if the layout sets none, and `setBackground(null)` is valid and simply means no background, which matches the inflated state. These need imports for `ColorStateList` and `Drawable`.

I restore the badge in the else branch rather than at the top of `bindSystemKey`. The else branch is the one the comments describe as undoing the full branch, and keeping every reversal in one place makes the pairing easy to check. I update that comment to list the badge's background and text colours, and to say that badge visibility and text stay as `bindSystemKey` set them. The comment on `setClickListener` and the file header also need to mention that full cards can be made unselectable, otherwise they would claim that clicks are always reported.

Take a holder made with `false` and bound to an item with seat 0 at position 3. Today, tapping the card calls `onItemSelected(item, 3)`. With the new lines, `root` has no listener and is not clickable, so nothing is reported, and the grey styling is unchanged. If the same holder is then bound to an item with seat 5 at position 7, the lambda is installed again and a tap calls `onItemSelected(item, 7)`, the same as today.

For the badge, take a holder that first binds a full flight and then binds a flight with 5 seats whose system-key value equals the CHARTER label. Today the second card shows the charter translation on a black frame in medium grey, inherited from the first bind. With the new lines it shows the same text, visibility and position, but with the background and text colours the layout inflated.

For a holder built through the factory's single-argument call, full flights keep reporting clicks exactly as before. The only difference that caller can notice is the corrected badge styling after recycling.

A test, probably with Robolectric since it needs real views, should bind a full item on a holder created with `false` and check that `performClick` on `root` does not reach the listener and that `root` is not clickable. It should then rebind a non-full item and check that `performClick` reaches the listener with the new item and position. It should also check that a default holder still reports clicks on full items. Finally, it should compare the badge's background and text colours after a full-then-available rebind with those of a freshly created holder.

@@ -3,12 +3,15 @@
  * aircraft, leave and arrival times, price, and stop and refund markers. When no seats remain, it
  * restyles the card as full. bindViews looks up the views and builds a grayscale filter once per
  * holder. bindItem sets every field on each bind, and the seat check runs last so its overrides
- * win. Card clicks report the item and position to AvailableItemListener.
+ * win. Card clicks report the item and position to AvailableItemListener; a holder can be told
+ * to leave full cards unselectable, in which case taps on them are ignored.
  */
 package co.belrario.play.domesticflight.viewholder2;
 
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,35 @@
    * full flight.
    */
   private ColorMatrixColorFilter grayscaleFilter;
+  /**
+   * The system-key badge's background and text colours as inflated. The full branch replaces both,
+   * so a recycled holder puts these back when it binds a flight that still has seats.
+   */
+  private Drawable defaultSystemKeyBackground;
+  private ColorStateList defaultSystemKeyTextColors;
+  /**
+   * Whether a full flight still reports clicks. True keeps every card selectable.
+   */
+  private boolean selectableWhenFull;
 
   public FlightItemViewHolder(View itemView) {
+    this(itemView, true);
+  }
+
+  /**
+   * @param selectableWhenFull false makes cards of flights with no seats left ignore taps
+   */
+  public FlightItemViewHolder(View itemView, boolean selectableWhenFull) {
     super(itemView);
+    this.selectableWhenFull = selectableWhenFull;
     bindViews();
+  }
+
+  /**
+   * Changes whether full flights can be selected. The new value applies from the next bindItem.
+   */
+  public void setSelectableWhenFull(boolean selectableWhenFull) {
+    this.selectableWhenFull = selectableWhenFull;
   }
 
   private void bindViews() {
@@ -63,6 +91,8 @@
     ColorMatrix matrix = new ColorMatrix();
     matrix.setSaturation(0);
     grayscaleFilter = new ColorMatrixColorFilter(matrix);
+    defaultSystemKeyBackground = systemKeyName.getBackground();
+    defaultSystemKeyTextColors = systemKeyName.getTextColors();
   }
 
   private void bindPromoted(Map<String, String> promoted) {
@@ -122,8 +152,9 @@
     flightClass.setVisibility(TextUtils.isEmpty(item.getClassType()) ? View.GONE : View.VISIBLE);
     nonRefundable.setVisibility(item.isRefundable() ? View.GONE : View.VISIBLE);
 
-    // No seats left: show the item greyed out as full
-    if (item.getSeat() == 0) {
+    // No seats left: show the item greyed out as full. Whether it can still be selected was
+    // settled in setClickListener.
+    if (isFull(item)) {
       // This runs after bindSystemKey, so the system-key view is forced visible with the full-seat
       // text whatever bindSystemKey decided.
       statusName.setVisibility(View.GONE);
@@ -142,21 +173,35 @@
       airlineLogo.setAlpha((float) 0.54);
     } else {
       // Restores what the full branch changed on a recycled holder: status, price and currency
-      // visibility, the logo filter and opacity, and the white card. Class visibility keeps the
-      // value set above.
+      // visibility, the logo filter and opacity, the white card, and the system-key badge's
+      // background and text colours. Class visibility keeps the value set above, and the badge's
+      // visibility and text keep what bindSystemKey decided.
       statusName.setVisibility(View.VISIBLE);
       classPrice.setVisibility(View.VISIBLE);
       currency.setVisibility(View.VISIBLE);
       airlineLogo.clearColorFilter();
       root.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
       airlineLogo.setAlpha((float) 1);
+      systemKeyName.setBackground(defaultSystemKeyBackground);
+      systemKeyName.setTextColor(defaultSystemKeyTextColors);
     }
   }
 
   private void setClickListener(final AvailableItemListener listener, final FlightInfo item, final int position) {
+    if (isFull(item) && !selectableWhenFull) {
+      // A recycled card may still carry the previous bind's listener, so it is cleared. Clearing
+      // it leaves the card clickable, so that flag is turned off as well.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      return;
+    }
     // The lambda captures this bind's item and position and passes them on as onItemSelected(item,
-    // position).
+    // position). Setting it also makes the card clickable again after a non-selectable full bind.
     root.setOnClickListener(view -> onCardClicked(listener, item, position, view));
+  }
+
+  private static boolean isFull(FlightInfo item) {
+    return item.getSeat() == 0;
   }
 
   private static void onCardClicked(AvailableItemListener listener, FlightInfo item, int position, View v) {
